The native ad tests wait for callbacks and tracking requests, but nothing checks the outcome when a wait runs out. A missing impression request or a second click that is never reported can slip through, and so can a duplicate, even though the comments promise exactly one of each. A load that reports nothing only shows up later as a null dereference. Make every awaited outcome in these tests count: too few or too many events must fail the test with a message saying what was expected, and no existing check may be loosened.

The comment on load says what a timeout means here: both recorder fields stay null and the caller's dereference fails. So SdkTesting.waitFor gives up quietly, and the test only notices if some later line happens to trip over the missing value. For load that is merely an obscure failure. For the other waits it is worse, because often no later line depends on what was awaited.

The clearest case is the pair of impression requests. The test waits until /track/nimp and /track/imp each have size 1, ignores how the wait ended, and goes straight on to click the button. The wait for the displayed callback has the same shape, and so does the wait for the second click after the app's own button is registered. In each place the condition reads like an assertion but only controls how long the test pauses.

Take a run where the SDK never sends /track/nimp. Under the present lines the combined condition stays false, the timeout passes, and the test moves on to the click. Nothing there mentions the request again, so the test can pass with 0 native impressions. With the count asserted after the wait, the same run stops with a message naming /track/nimp, an expected 1 and an actual 0.

Now take a run where /track/imp arrives twice before the wait first looks. The present condition compares with == 1, so 2 never satisfies it; the test sits out the whole timeout and then carries on as if all were well. I want the wait to end once the expected number has been reached, using >=, and the exact comparison to follow as an assertion. That run then fails at once with 1 expected and 2 found. Loosening the comparison inside the wait loses nothing, since the equality that follows is stricter than what the test does today.

This waiting and comparing recurs for callbacks and for requests, so I put it in one small helper that takes a label, the expected number and a supplier of the current count, with a second one on top for the server's request paths. I could instead assert whatever waitFor returns, but that ties the test to a result these calls never use, and it would only say that some condition was false. Comparing the number itself works whichever way the wait ends, and it reports the real count.

Splitting the combined conditions follows from that. The template click currently waits for clicked == 1 and one /track/click request in a single expression, so even a failing version could not say which half was missing. Awaiting the callback first and the request second gives each its own message. The order should not matter, since each wait returns as soon as its own count is there and neither consumes anything.

The displayed callback stays a separate case. It needs waitWithClock because the impression depends on a second on screen and the main looper's clock has to move. I keep that call and its timeout, and add the exact comparison directly after it. Folding it into the shared helper would take a flag for one use, which is more machinery than the single extra line it saves.

The counts themselves have a weak spot that matters once they are asserted exactly. The recorder increments displayed and clicked with ++, and a volatile field does not make that a single step. If two callbacks came in on different threads together, both could read 0 and write 1, and a duplicate would look like the one expected event. Making the two counting callbacks synchronized closes that gap. Changing the fields to atomic types would also work, but it would alter every place that reads them, and plain int fields suit the assertions well.

An exact count taken right after the wait still misses a duplicate that comes later. So I check again at the end of the first test, after the click and after destroy: one displayed callback, one clicked callback, one request on each impression path. Those request checks return at once when the count is already 1, so they catch whatever has arrived by that point and nothing beyond it. I don't add a fixed sleep to widen that window, because it would slow every run and still prove nothing for certain.

The click counts in the second test deserve the same care. When the app's button takes over, the template's button returns false from performClick, and the count should still be 1 before the new button is pressed. Then it should become 2, and stay 2 after destroy, when the app's button returns false as well. If the second click is never reported, the present lines wait for 2, find 1 and continue; afterwards the test fails with 2 expected and 1 found. I leave the number of /track/click requests after the second click alone, because whether the SDK sends that request again for the same ad is something I would have to check first.

In the first test I also assert that performClick on the call-to-action button returns true before destroy and false after it. The button has to have a listener for the clicked callback to arrive, and hasOnClickListeners is already required to be false after the release, so both checks follow from what the test demands today. They also separate a button without a listener from a click that the SDK fails to report.

For load, I assert after the wait that at least one of ad and error is set, and I mend the comment that describes the null dereference. A timeout then fails inside load with a message that names the placement. A load that ends in an error still returns its recorder as before, since the failure test needs exactly that. The timeouts are unchanged, and a healthy run should take about as long as it does today; what differs is that a run with a missing or surplus event can no longer pass unnoticed at these waits.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stub.adserver.StandInAdServer;
 import stub.adserver.StandInAdServer.Creative;
@@ -78,13 +79,15 @@
             error = e;
         }
 
-        @Override
-        public void onAdDisplayed(String placementId) {
+        // volatile alone does not make ++ atomic: two callbacks at the same moment could count as
+        // one and hide a duplicate, so the counting callbacks share the recorder's lock.
+        @Override
+        public synchronized void onAdDisplayed(String placementId) {
             displayed++;
         }
 
         @Override
-        public void onAdClicked(String placementId) {
+        public synchronized void onAdClicked(String placementId) {
             clicked++;
         }
     }
@@ -106,8 +109,8 @@
 
     /**
      * Sets the recorder as the load listener on the given options, starts one load for "1004" and
-     * returns once either an ad or an error has arrived; on a timeout both stay null and the
-     * caller's dereference fails.
+     * returns once either an ad or an error has arrived. A load that reports neither in time fails
+     * the test here, so a caller never gets a recorder with both fields null.
      */
     private Recorder load(NativeAdOptions.Builder options) {
         Recorder recorder = new Recorder();
@@ -115,7 +118,26 @@
                 .build().loadAd();
         // Waiting for either outcome lets the failure test return as soon as the error comes in.
         SdkTesting.waitFor(() -> recorder.ad != null || recorder.error != null, SdkTesting.TIMEOUT_MS);
+        assertTrue("The load of 1004 reported neither an ad nor an error in time",
+                recorder.ad != null || recorder.error != null);
         return recorder;
+    }
+
+    /**
+     * Waits until the count has reached the expected number, then asserts that it is exactly that
+     * number. The wait ends quietly at its timeout, so it is the assertion that fails the test when
+     * events are missing. A surplus also ends the wait and fails at once.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier count) {
+        SdkTesting.waitFor(() -> count.getAsInt() >= expected, SdkTesting.TIMEOUT_MS);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
+     * Does the same for the requests the server has recorded on one path.
+     */
+    private void awaitRequests(String path, int expected) {
+        awaitCount("Requests to " + path, expected, () -> server.received(path).size());
     }
 
     @Test
@@ -144,14 +166,15 @@
         ad.registerViewForInteraction(root, media, List.of(cta));
         assertSame(ad.getMediaContent(), media.getMediaContent());
         // The impression needs a second on screen: the main looper's clock moves on.
-        SdkTesting.waitWithClock(() -> recorder.displayed == 1, SdkTesting.TIMEOUT_MS);
+        SdkTesting.waitWithClock(() -> recorder.displayed >= 1, SdkTesting.TIMEOUT_MS);
+        assertEquals("Displayed callbacks", 1, recorder.displayed);
         // The native impression "/track/nimp" and the general "/track/imp" are each expected
         // exactly once.
-        SdkTesting.waitFor(() -> server.received("/track/nimp").size() == 1
-                && server.received("/track/imp").size() == 1, SdkTesting.TIMEOUT_MS);
-
-        cta.performClick();
-        SdkTesting.waitFor(() -> recorder.clicked == 1, SdkTesting.TIMEOUT_MS);
+        awaitRequests("/track/nimp", 1);
+        awaitRequests("/track/imp", 1);
+
+        assertTrue(cta.performClick());
+        awaitCount("Clicked callbacks", 1, () -> recorder.clicked);
         // The click opens the landing page: the next started activity carries the server's
         // /landing URL.
         assertEquals(server.url() + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -161,6 +184,14 @@
         ad.destroy();
         assertFalse(cta.hasOnClickListeners());
         assertFalse(media.hasOnClickListeners());
+        assertFalse(cta.performClick());
+
+        // Neither the click nor the release reports the ad a second time; this also catches a
+        // duplicate that came in after the waits above had ended.
+        assertEquals("Displayed callbacks", 1, recorder.displayed);
+        assertEquals("Clicked callbacks", 1, recorder.clicked);
+        awaitRequests("/track/nimp", 1);
+        awaitRequests("/track/imp", 1);
     }
 
     @Test
@@ -179,8 +210,8 @@
         // The template registers its own views once attached.
         TextView templateCta = AdPageTesting.find(template, TextView.class, "Open");
         assertTrue(templateCta.performClick());
-        SdkTesting.waitFor(() -> recorder.clicked == 1 && server.received("/track/click").size() == 1,
-                SdkTesting.TIMEOUT_MS);
+        awaitCount("Clicked callbacks", 1, () -> recorder.clicked);
+        awaitRequests("/track/click", 1);
         assertEquals(server.url() + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
 
         Button own = new Button(activity);
@@ -190,12 +221,15 @@
         // the new button has one.
         recorder.ad.registerViewForInteraction(container, null, List.of(own));
         assertFalse(templateCta.performClick());
+        // The template's button no longer counts, so the second click can only be the app's own.
+        assertEquals("Clicked callbacks", 1, recorder.clicked);
         assertTrue(own.performClick());
-        SdkTesting.waitFor(() -> recorder.clicked == 2, SdkTesting.TIMEOUT_MS);
+        awaitCount("Clicked callbacks", 2, () -> recorder.clicked);
 
         // destroy also takes the template out of its parent and the listener off the app's button.
         recorder.ad.destroy();
         assertFalse(own.performClick());
+        assertEquals("Clicked callbacks", 2, recorder.clicked);
         assertNull(template.getParent());
     }
 
